The comment menu actions carry a code, a label and an icon, but nothing says which of them take a comment away for good. A menu that wants to highlight or confirm deletion has to keep its own list of such actions, which goes stale when one is added. Each action should state this about itself, with existing codes, labels and icons unchanged.

Each CommentActions constant is built from three numbers: its code, a string resource and a drawable resource. That is enough to draw a row and to recognise a tap, but every row then looks equally harmless. COPY leaves the comment alone, while DELETE and DELETE_BLOCK remove it, and the only hint of the difference is in the constant's name, the label and the icon. Lists of these actions are handed to showCommentsSheet in several screens, so any of them that wants a warning colour or a confirmation step would have to compare against both deleting constants itself, and those comparisons would probably drift apart over time.

The property belongs to the action, so I want it beside the code, label and icon. I could write a method that compares this with DELETE and DELETE_BLOCK, which is shorter, but a sixth action would then silently count as harmless until somebody remembered the method. A second constructor that defaults the value to false has the same weakness. With one more required constructor argument, a new constant does not compile until its author has decided. The price is that all five constants get a fourth argument, which is acceptable because an enum constructor can only be called from within the enum.

The line I draw is whether the comment itself is removed. DELETE and DELETE_BLOCK qualify. COPY and REPORT do not remove anything by themselves. EDIT is the debatable one, since it can overwrite text, but the comment is still there afterwards and the user has just typed the replacement, so a warning there would be noise. I will spell that rule out in the comment on the new accessor, because the word destructive alone could be read to include editing.

Taking DELETE as an example, today it offers 2, R.string.comment_actions_delete and R.drawable.ic_delete, and there is nothing further to ask it. Afterwards it offers the same three values and also answers true to isDestructive(). REPORT keeps 4 with its own label and icon, and answers false. The codes matter because the view model behind the full post turns an int back into an action through get, so I leave the numbers and the order of the constants exactly as they are. The description above the enum lists what an action holds, so it has to mention the new value too.

This only makes the information available. No menu changes its look or asks for confirmation until a screen reads the new value, and that is a separate decision for each sheet. A test should go through all the constants and check that exactly DELETE and DELETE_BLOCK are destructive, which also makes anyone adding an action revisit the expectation. It should also pin the codes 1 to 5 to their present constants, since the constant lines are being touched and a swapped number would be easy to miss.

@@ -53,25 +53,27 @@
 
 
     /**
-     * Each action holds its code, a label string resource and an icon drawable resource; get(int)
-     * resolves codes as in CommentTypes.
+     * Each action holds its code, a label string resource, an icon drawable resource and whether
+     * it is destructive; get(int) resolves codes as in CommentTypes.
      */
     public enum CommentActions {
-        COPY(1, R.string.comment_actions_copy, R.drawable.ic_copy),
-        DELETE(2, R.string.comment_actions_delete, R.drawable.ic_delete),
-        EDIT(3, R.string.comment_actions_edit, R.drawable.ic_bottom_sheet_edit),
-        REPORT(4, R.string.comment_actions_report, R.drawable.ic_report),
-        DELETE_BLOCK(5, R.string.comment_actions_delete_block, R.drawable.ic_block);
+        COPY(1, R.string.comment_actions_copy, R.drawable.ic_copy, false),
+        DELETE(2, R.string.comment_actions_delete, R.drawable.ic_delete, true),
+        EDIT(3, R.string.comment_actions_edit, R.drawable.ic_bottom_sheet_edit, false),
+        REPORT(4, R.string.comment_actions_report, R.drawable.ic_report, false),
+        DELETE_BLOCK(5, R.string.comment_actions_delete_block, R.drawable.ic_block, true);
 
         private static final Map<Integer, CommentActions> ENUM_MAP;
         private int value;
         private int text;
         private int icon;
+        private boolean destructive;
 
-        CommentActions(int value, int text, int icon) {
+        CommentActions(int value, int text, int icon, boolean destructive) {
             this.value = value;
             this.text = text;
             this.icon = icon;
+            this.destructive = destructive;
         }
 
         public static CommentActions get(int value) {
@@ -97,6 +99,14 @@
         public int getIcon() {
             return icon;
         }
+
+        /**
+         * True for actions that remove the comment itself, so a menu can highlight them or ask
+         * for confirmation. EDIT is not one of them: the comment stays in place.
+         */
+        public boolean isDestructive() {
+            return destructive;
+        }
     }
 
     /**
